The JSON object descriptor reports exactly two elements, a key slot and a value slot, but most per-element lookups accept any index. Asking for the name of element 2 or 7 returns "2" or "7", and the annotations and optional lookups lean on whatever the map descriptor they delegate to happens to accept. Mistakes in format or schema code that walks this descriptor then go unnoticed. Every per-element lookup should accept only the two slots, and a name lookup that resolves to a slot beyond them should fail. Both should fail with a message that names this descriptor.

The descriptor says its element count is fixed at two, because a map descriptor models one key slot and one value slot. The per-element methods do not keep to that. `getElementName` returns `String.valueOf(index)` for any int, so index 1 gives "1", but index 5 gives "5" and index -1 gives "-1". `getElementDescriptor` forwards the index straight to `delegate`. `getElementAnnotations` and `isElementOptional` call the delegate only for whatever checking it does and throw its answer away. So whether a bad index is caught depends on the map serializer's descriptor. Map-like descriptors in kotlinx.serialization probably reject only negative indices and fold larger ones onto the key or value slot. In that case index 3 quietly yields the value descriptor.

`getElementIndex` has the matching gap in the other direction. It forwards the name to the delegate, which probably parses any numeric string. A name like "7" would then come back as index 7, and no element with that index exists under `getElementsCount()`.

I want one rule inside this class: an element index is valid only when it is at least zero and below `getElementsCount()`. I will write a small private helper that enforces it and returns the index, so each lookup can wrap its argument in place. The bound comes from `getElementsCount()` rather than a literal 2. That keeps the count and the check from drifting apart if the count is ever revisited.

For the exception type I choose `IllegalArgumentException`. The library's own descriptors probably signal bad indices that way. Today a negative index reaching the delegate most likely already produces an `IllegalArgumentException`, so callers that catch that type keep working. `IndexOutOfBoundsException` would be the more obvious choice, but it would change the type for negative indices. The message names the offending index, `serialName`, and the element count, so a failure deep inside a format points back to this descriptor.

I also considered keeping the delegate calls in `getElementAnnotations` and `isElementOptional` and adding the check next to them. Once the local check runs, the delegate has nothing left to check for indices 0 and 1, and its result was already ignored. Dropping those calls makes the two methods honest: they validate the index and then report empty annotations and not optional. The comments in both methods describe the old delegate side effect, so they have to be rewritten to match. The javadoc on `getElementName` also needs a sentence about the new rejection.

`getElementIndex` keeps forwarding to the delegate, because parsing the name is the delegate's job. Afterwards I compare the result against `getElementsCount()` and throw for anything at or above it. I leave results below zero alone. A delegate that reports an unknown name with a negative marker, or throws for a non-numeric name, keeps doing exactly that. That stays the delegate's contract and is not mine to reinterpret.

Some examples with concrete values. `getElementName(1)` returns "1" both now and afterwards. `getElementName(2)` returns "2" today. Afterwards it throws `IllegalArgumentException` with "Illegal index 2, kotlinx.serialization.json.JsonObject has only 2 elements". `getElementDescriptor(3)` today returns whatever the delegate gives for 3, probably the `JsonElement` descriptor. Afterwards it throws the same kind of error for index 3. `getElementIndex("0")` still returns 0. `getElementIndex("7")` stops returning 7 and throws, naming "7" and the serial name. The serial name, kind, nullability, count and annotations are untouched.

The descriptor is shared through `INSTANCE`, and the serializer in this package exposes it directly as its descriptor, so the stricter checks reach every encoder and decoder that uses it. Well-behaved formats only ever ask for indices 0 and 1, so they see no difference. Tests should pin down four things. Indices 0 and 1 keep working in every per-element method. Indices -1 and 2 throw `IllegalArgumentException` from `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`. `getElementIndex` maps "0" and "1" as before and rejects "2". The message contains `serialName`.

@@ -55,23 +55,39 @@
       return 2;
    }
 
+   /**
+    * Fails unless the index names one of the slots counted by getElementsCount, and returns it.
+    */
+   private int checkElementIndex(int index) {
+      if (index < 0 || index >= getElementsCount()) {
+         throw new IllegalArgumentException(
+                 "Illegal index " + index + ", " + serialName + " has only " + getElementsCount() + " elements");
+      }
+      return index;
+   }
+
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
-      return delegate.getElementDescriptor(index);
+      return delegate.getElementDescriptor(checkElementIndex(index));
    }
 
    /**
-    * The name is just the index as text, so index 1 gives "1".
+    * The name is just the index as text, so index 1 gives "1". Indices outside the two slots are
+    * rejected.
     */
    @Override
    public String getElementName(int index) {
-      return String.valueOf(index);
+      return String.valueOf(checkElementIndex(index));
    }
 
    @Override
    public int getElementIndex(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      return delegate.getElementIndex(name);
+      int index = delegate.getElementIndex(name);
+      if (index >= getElementsCount()) {
+         throw new IllegalArgumentException(name + " is not a valid element name of " + serialName);
+      }
+      return index;
    }
 
    @Override
@@ -81,17 +97,16 @@
 
    @Override
    public List getElementAnnotations(int index) {
-      // The delegate is still called, but its result is dropped; if the call returns normally,
-      // this method returns an empty list.
-      delegate.getElementAnnotations(index);
+      // Only the index is checked; neither slot carries annotations.
+      checkElementIndex(index);
       return EmptyList.INSTANCE;
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      // Same pattern as the annotations lookup: the delegate's answer is ignored and no element is
-      // reported as optional.
-      delegate.isElementOptional(index);
+      // Same pattern as the annotations lookup: the index is checked and no element is reported
+      // as optional.
+      checkElementIndex(index);
       return false;
    }
 
